The message-sending code in ContactChatFragment repeats itself. When a contact has no thread yet, the choice between SMS and e-mail is worked out three separate times for one request, and the contact is fetched again for every field. The local record of a sent message, with its timestamp conversion, is also written out twice. A later change to either rule could easily reach only some of the copies. Please simplify this code so that each decision and each record is expressed once. Requests, stored records, displayed texts and button visibility must stay exactly as they are.

The branch of sendTheMessage that notifies a contact builds a NotifyRequestModel, and three of its arguments depend on a single question: does the contact have a mobile number? The present lines ask that question three times. The first check picks "email" or "sms" as the type, the second picks the mobile or the e-mail as the destination, and the third decides between null and the "You have an email from " text. The first check uses isNullOrEmpty directly and the other two negate it, so a reader has to confirm that the three conditions really agree.

The same block calls viewModel.contactAutoSuggestModel.get() for every value it needs, including twice for contactId alone. That makes the argument list long, and it hides the fact that all these values describe one contact. The visibility rule for send_message has the same habit on a smaller scale, because it fetches the contact once for the mobile and once more for the e-mail.

The second repetition is the record of a message that has just been sent. The notify branch formats System.currentTimeMillis() with Utils.timeStamptoDate, parses the string back with Utils.timeStringToDate, and passes the result to ChatFaceBookResponseModel. The thumbtack case in sendFBMessage performs the same conversion and fills the same four properties. Only the avatar differs: the first uses the user's profile picture or "", and the second always uses "".

I start with the request. I read the contact into a local value once and derive one Boolean, byEmail, from contact?.mobile.isNullOrEmpty(). The type, the destination and the e-mail text then all follow from byEmail, so they cannot drift apart. The firstName and messengerId locals only carried values into the constructor call, so I pass the contact's properties directly, in the same argument positions.

One detail in that block must survive. The contactId given to viewModel.notify falls back to "" when it is missing, while the third constructor argument is the plain nullable contactId. These two look like a duplicate, but they are not equal when the id is null. I therefore keep the contactId local with its fallback for the notify call and still pass contact?.contactId into the request.

Take a contact with mobile "555" and some e-mail. The present lines give type "sms", destination "555" and null as the last argument. With the new lines byEmail is false, and the same three values come out. If the mobile is "" instead, the present lines give "email", the contact's e-mail and the text ending in the location name. In the new lines byEmail is true, which selects exactly those values. A null contact also makes byEmail true, because isNullOrEmpty accepts a null receiver, so the type is "email" and the destination is null, as it is today.

Reading the contact once is safe here. All the present reads happen before viewModel.notify is called, and that call is where the coroutine suspends. Nothing between the reads in this block replaces the contact. If some other code did swap it in that window, a single read would at least keep the type and the destination from the same contact.

For the record I add a private function, sentMessageRecord, which takes the message, the media and the avatar. The avatar has to be a parameter, since it is the only real difference between the two callers. What happens to the record afterwards stays with each caller: the notify branch hands it to addToChatResponse, and the thumbtack case hands it to insertIntoDB. Moving those calls into the function as well would need a flag and would mix building a record with storing it. The comment about formatting and parsing the time moves to the function, because that is where the conversion now takes place.

The function could also live in ChatPageViewModel, which receives both records. I keep it in the fragment because both callers are here and they already use Utils directly. Making it private also means that no other class gains a new dependency. As far as I know, ContactDetailFragment uses only newInstance, setData and setOnlineUser on this class, and none of those is affected.

In the observer inside sendFBMessage, it.loading is tested twice in a row: once to show or hide the progress wheel, and again, negated, to handle the finished request. Both tests concern the same emission, so the finished handling can sit in the else branch right after hideProgressWheel(). When loading is true, only the wheel is shown, as now. When it is false, the wheel is hidden first, then messageField is cleared, and then the result is checked, which is the present order.

I considered a wider cleanup with a shared helper for the progress wheel, but I leave that out. It would replace a short, readable if/else with one more name to look up, and it would not help with the duplicated decisions that matter here. For send_message I keep the condition itself, so the control is still hidden only when both the mobile and the e-mail are null or empty. Only the double fetch goes away.

Tests should pin down the request for three contacts: one with a mobile, one with only an e-mail, and one with a null contactId, where notify receives "" and the request carries null. For the record, a thumbtack send that succeeds should insert the given message and media with an empty avatar, while a successful notify should add a record that carries the profile picture, or "" when there is none. The exact createdAt value depends on the clock, so a test should compare it within a tolerance or only check that it goes through the same conversion.

@@ -538,9 +538,9 @@
         }
         // The start-message control is shown only when the contact has a mobile number or an
         // e-mail address.
+        val contact = viewModel.contactAutoSuggestModel.get()
         requireView().findViewById<LinearLayout>(R.id.send_message).visibility =
-            if (viewModel.contactAutoSuggestModel.get()?.mobile.isNullOrEmpty() && viewModel.contactAutoSuggestModel.get()?.email.isNullOrEmpty()
-            ) View.GONE else View.VISIBLE
+            if (contact?.mobile.isNullOrEmpty() && contact?.email.isNullOrEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.no_mobile_text).visibility = View.GONE
         // If sending is allowed, setting startNew makes setLayout take the conversation branch
         // even without an activityType, which also fetches history.
@@ -592,31 +592,21 @@
                 // No conversation yet: notify the contact by SMS, or by e-mail when no mobile is known
                 lifecycleScope.launch {
                     showProgressWheel()
-                    val contactId = viewModel.contactAutoSuggestModel.get()?.contactId ?: ""
-                    val type =
-                        if (viewModel.contactAutoSuggestModel.get()?.mobile.isNullOrEmpty()) {
-                            "email"
-                        } else {
-                            "sms"
-                        }
-                    val firstName = viewModel.contactAutoSuggestModel.get()?.firstName
-                    val messengerId = viewModel.contactAutoSuggestModel.get()?.contactId
+                    val contact = viewModel.contactAutoSuggestModel.get()
+                    val contactId = contact?.contactId ?: ""
+                    val byEmail = contact?.mobile.isNullOrEmpty()
                     val notifyRequest = NotifyRequestModel(
-                        type,
-                        firstName,
-                        messengerId,
-                        viewModel.contactAutoSuggestModel.get()?.lastName,
+                        if (byEmail) "email" else "sms",
+                        contact?.firstName,
+                        contact?.contactId,
+                        contact?.lastName,
                         message,
                         media,
-                        if (!viewModel.contactAutoSuggestModel.get()?.mobile.isNullOrEmpty()) {
-                            viewModel.contactAutoSuggestModel.get()?.mobile
+                        if (byEmail) contact?.email else contact?.mobile,
+                        if (byEmail) {
+                            "You have an email from " + viewModel.userModel?.locationName
                         } else {
-                            viewModel.contactAutoSuggestModel.get()?.email
-                        },
-                        if (!viewModel.contactAutoSuggestModel.get()?.mobile.isNullOrEmpty()) {
                             null
-                        } else {
-                            "You have an email from " + viewModel.userModel?.locationName
                         }
                     )
                     // notify suspends inside lifecycleScope. A true response loads the thread
@@ -641,20 +631,10 @@
                                     }
                                 }
                             }
-                        // The current time is formatted and then parsed back, so createdAt has the
-                        // same form as dates parsed elsewhere by Utils.
-                        val s =
-                            Utils.timeStamptoDate(System.currentTimeMillis()).toString()
-                        val date = Utils.timeStringToDate(s)
                         // Adds the sent message to the chat right away, with the user's profile
                         // picture or "" as the avatar, without waiting for history.
                         viewModel.addToChatResponse(
-                            ChatFaceBookResponseModel(
-                                message = message,
-                                media = media,
-                                createdAt = date,
-                                avatar = viewModel.userModel?.profilePicture ?: ""
-                            )
+                            sentMessageRecord(message, media, viewModel.userModel?.profilePicture ?: "")
                         )
                         // Uses view?. because the coroutine can resume after the view is
                         // destroyed.
@@ -674,6 +654,20 @@
     }
 
     /**
+     * Builds the local record of a message that was just sent. The current time is formatted and
+     * then parsed back, so createdAt has the same form as dates parsed elsewhere by Utils.
+     */
+    private fun sentMessageRecord(message: String, media: String, avatar: String): ChatFaceBookResponseModel {
+        val s = Utils.timeStamptoDate(System.currentTimeMillis()).toString()
+        return ChatFaceBookResponseModel(
+            message = message,
+            media = media,
+            createdAt = Utils.timeStringToDate(s),
+            avatar = avatar
+        )
+    }
+
+    /**
      * Does nothing when the fragment has no view.
      */
     fun showMessage(message: String, type: Type) {
@@ -692,22 +686,10 @@
                     showProgressWheel()
                 } else {
                     hideProgressWheel()
-                }
-                if (!it.loading) {
                     requireView().findViewById<EditText>(R.id.messageField).setText("")
                     if (it.message == "Success") {
                         if (viewModel.messengerModel.get()?.activityType == "thumbtack") {
-                            val s =
-                                Utils.timeStamptoDate(System.currentTimeMillis()).toString()
-                            val date = Utils.timeStringToDate(s)
-                            viewModel.insertIntoDB(
-                                ChatFaceBookResponseModel(
-                                    message = message,
-                                    createdAt = date,
-                                    media = media,
-                                    avatar = ""
-                                )
-                            )
+                            viewModel.insertIntoDB(sentMessageRecord(message, media, ""))
                         }
                     } else view?.let { v ->
                         val errorMessage = if (!TextUtils.isEmpty(it.error)) {
